`SpringUtils.filterEnv` returns the wrong value for any key that is set in more than one property source: the lowest-precedence one wins, so an override is reported as if it had never been made. Sources that are not map-based are ignored altogether, so their overrides and their keys are lost. The returned map should hold, for each matching key, the value that takes effect in the environment, as the source reports it, with placeholders left unresolved. Matching keys from any source able to list its names should appear. Key order and the method signature should stay.

The method walks the property sources of the environment in precedence order, highest first, and calls `map.put` for every matching entry. Since `put` overwrites, each later source replaces what an earlier one supplied, and the later source is the weaker one. The result is the reverse of what Spring does when it is asked for a property, where the first source with a value answers. The existing comment even states this outcome, so the behaviour is easy to confirm, but I see no sensible reading in which a caller wants the overridden value.

A small example shows it. Take a first source holding `app.name=one` and a second holding `app.name=two` and `app.mode=x`, with a filter that accepts names starting with `app.`. Today the first source puts `one`, the second replaces it with `two`, and the map comes back as `app.name=two`, `app.mode=x`. The environment itself answers `one` for `app.name`. After the change the map is `app.name=one`, `app.mode=x`, with the keys in the same positions as before.

The second half of the problem is the `instanceof MapPropertySource` test. Spring has sources that can list their names without being map-based; command-line sources and composite sources are the usual ones. Suppose a command-line source stands first with `app.name=cli` and a map source follows with `app.name=file`. Today the first source is skipped and the map says `file`. Even with the overwriting cured, it would still say `file`, because the winning source is never read. I therefore treat both as one defect: the map does not show the value in effect.

The smallest candidate is to replace `put` with `putIfAbsent`. That cures the first example and nothing else. Widening the type test to `EnumerablePropertySource` as well would cure the second. What remains is a source that cannot list its names but can still answer for one. Such a source can sit at the front and override a key, and a loop that only copies listed entries has no way to notice it.

So I split the work into two questions. First, which names match: every source that can list its names is asked, and the accepted ones go into a `LinkedHashSet`. Second, what value each name has: all sources are asked in order through `getProperty`, and the first non-null answer is taken. This is the same rule Spring applies when it looks a property up, so the two should agree before placeholders and type conversion come in. A source that cannot list names contributes none, which is unavoidable, but its overrides now count.

Another option is to call `env.getProperty(name)` for each name. It is shorter, but it returns strings and resolves placeholders on the way, while the method promises `Map<String, Object>` with unprocessed values. A caller that today receives an `Integer` from a source, or the text `${app.home}/data`, would suddenly get something different, and an unresolvable placeholder might behave differently too. None of that is needed to get precedence right, so I stay at the level of the sources.

Reading through `getProperty` instead of straight from the backing map has one visible effect. Some map-based sources wrap their stored entries and unwrap them only in their own lookup; Spring Boot's origin-tracking source is one. Today a caller gets the wrapper object from such a source, and afterwards it gets the plain value. I consider that part of reporting the value in effect, and for a plain map source the object is the same one as before. Code that casts to the wrapper type would notice, which is unlikely but worth a search.

The lookup can also match more loosely than the listing does. Spring's system environment source answers a request for `app.name` from a variable called `APP_NAME`. With the two-step approach, a file that lists `app.name` while the environment sets `APP_NAME` yields the variable's value under `app.name`, because that is what the environment answers. The variable is still listed under its own spelling too, provided the filter accepts that name.

Null values need some care. At present a map entry with a null value lands in the result, and a null in a weaker source even wipes out a real value from a stronger one. Spring treats null as no answer and moves on to the next source, so I do the same. If no source has anything but null for a listed name, the key stays in the map with a null value, so a caller that checks `containsKey` on such a key sees no difference.

Order is preserved deliberately. The present map keeps a key where it was first inserted, and the set of names does the same, again visiting sources from strongest to weakest. For map-based sources the listing follows the order of the backing map's keys. Keys from sources that used to be skipped now appear at the point where their source stands, so a caller that prints the map may see additional entries among the old ones. That follows from including them at all.

The cast to `AbstractEnvironment` stays as it is, and so do the parameters and the return type. The cost grows, since each matching name may now be asked of several sources instead of being copied in a single pass. The number of sources is normally small and this is probably called around startup, so I prefer the clear rule to a cleverer single loop. The comments at the top of the file and on the method describe the reversed precedence and the map-only reading, so both have to be rewritten along with the code.

A test should build a `StandardEnvironment`, clear out its default sources and add its own. It should pin the two examples above, a null in either the stronger or the weaker source, a key that is null everywhere, and a source that answers without listing names. It should also check the key order and that a value such as `${app.home}/data` comes back untouched. Whether some caller has come to depend on the overridden values still has to be checked, though such code would be reading settings that are not in force.

@@ -1,12 +1,15 @@
 /*
- * Helpers over the Spring Environment: one collects matching raw entries from map-based property
- * sources, the other converts a property string to a Java type. filterEnv reads sources in the
- * environment's order, and parse chooses its conversion from the target class name.
+ * Helpers over the Spring Environment: one collects the matching properties with the values that
+ * take effect, the other converts a property string to a Java type. filterEnv takes names from the
+ * sources that can list them and asks all sources in the environment's order for each value, and
+ * parse chooses its conversion from the target class name.
  */
 package net.obnevex.protos.core.infra.util;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.obnevex.nuts.reflect.NReflectUtils;
@@ -15,29 +18,27 @@
 import net.obnevex.nuts.util.NLiteral;
 
 import org.springframework.core.env.AbstractEnvironment;
+import org.springframework.core.env.EnumerablePropertySource;
 import org.springframework.core.env.Environment;
-import org.springframework.core.env.MapPropertySource;
 import org.springframework.core.env.PropertySource;
+import org.springframework.core.env.PropertySources;
 
 public class SpringUtils {
     /**
-     * Requires an AbstractEnvironment, since the cast fails otherwise, and reads only
-     * MapPropertySource entries, skipping other kinds of source. Sources are visited in precedence
-     * order and put overwrites, so for a key present in several sources the last visited,
-     * lowest-precedence value wins, while the key keeps the position where it was first inserted.
-     * Values are the raw source entries.
+     * Collects the properties whose name passes the filter, each with the value that takes effect
+     * in the environment. Requires an AbstractEnvironment, since the cast fails otherwise.
+     * <p>
+     * Names come from every source that can list them, map-based or not. Sources are visited in
+     * precedence order, and a key keeps the position where it was first met.
+     * <p>
+     * Values are what the winning source returns for the name: no conversion is applied and
+     * placeholders are left as written. A key that has only null values is kept and maps to null.
      */
     public static Map<String, Object> filterEnv(Environment env, Predicate<String> filter) {
         Map<String, Object> map = new LinkedHashMap<>();
-        for (PropertySource<?> propertySource : ((AbstractEnvironment) env).getPropertySources()) {
-            if (propertySource instanceof MapPropertySource) {
-                Map<String, Object> m = ((MapPropertySource) propertySource).getSource();
-                for (Map.Entry<String, Object> e : m.entrySet()) {
-                    if (filter.test(e.getKey())) {
-                        map.put(e.getKey(), e.getValue());
-                    }
-                }
-            }
+        PropertySources sources = ((AbstractEnvironment) env).getPropertySources();
+        for (String name : matchingNames(sources, filter)) {
+            map.put(name, effectiveValue(sources, name));
         }
         return map;
     }
@@ -166,4 +167,36 @@
         // Arrays, enums and all classes not listed above end here.
         throw new IllegalArgumentException("unsupported type " + type);
     }
+
+    /**
+     * Names accepted by the filter, in the order they are first met. Sources that cannot list
+     * their names are passed over here.
+     */
+    private static Set<String> matchingNames(PropertySources sources, Predicate<String> filter) {
+        Set<String> names = new LinkedHashSet<>();
+        for (PropertySource<?> propertySource : sources) {
+            if (propertySource instanceof EnumerablePropertySource) {
+                for (String name : ((EnumerablePropertySource<?>) propertySource).getPropertyNames()) {
+                    if (filter.test(name)) {
+                        names.add(name);
+                    }
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The first non-null value in precedence order, or null when no source has one. All sources
+     * are asked, including those that cannot list their names.
+     */
+    private static Object effectiveValue(PropertySources sources, String name) {
+        for (PropertySource<?> propertySource : sources) {
+            Object value = propertySource.getProperty(name);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
